Reading a region array stops half way when one entry is bad, and the object is then left in a mixed state: the count already gives the full array length, while the region list holds only the entries that came before the bad one. A parse that throws JSONException should leave both the list and the count exactly as they were. The two parse methods also each carry their own copy of the entry mapping, though they differ in a single key. That mapping should exist once, so the two cannot drift apart. Successful parses must give the same result as today.

Both parse methods work the same way today. They take a JSONArray, call setCount with its full length, and then loop, building one RegionTreeNode per entry and appending it to the shared list at the end of each pass. Count is therefore final before the first entry is read, while the list catches up one node at a time. As long as the tree starts out empty and every entry is readable the two agree at the end and nobody notices the order.

The trouble starts when an entry is not readable. The call to getJSONObject(i) throws JSONException if the element is not an object, and getString can throw as well, how readily depending on the JSON library in use. By then count has the length of the whole array and regions has whatever was appended before the failure. Nothing puts either of them back.

A small input shows it. Take a fresh tree and pass the text [{}, {}, 7] to parseRegionJson. The array is valid JSON, so the constructor accepts it and count becomes 3. The first two entries have no keys and become two nodes with empty strings in every mapped field, both appended. The third element is a number, getJSONObject(2) throws, and the tree is left with a count of 3 and two blank nodes in the list.

That matters because callers use count as the sign that there is something to show. FinancialDataFragment calls parseRegionJson on a new tree and tests getCount() > 0, and it also tests the count of a received result before taking the size of its list. DocumentApiHandler builds a new tree and calls parseRegionArray on it. If any of them catches the exception and carries on with the same object, it has a count that promises more than the list contains.

The second awkwardness is the duplication, and it bears on how I fix the first. The loop in parseRegionJson maps seven fields with the same has, getString and NULL_STRING test that parseRegionArray uses. The only real difference is the key that fills code: one method reads RegionReportConstants.level, the other the literal "regionLevel". If I repaired the failure behaviour separately in both loops I would have two copies of a subtler routine to keep in step, where one copy of the simple routine is already one too many.

So I want one private method, addRegions, that takes the array and the name of the level key. parseRegionArray keeps its early return for a missing or null "regionTree" and passes RegionReportConstants.level. parseRegionJson keeps building its array from the text and passes "regionLevel". Everything after that point is shared, and the one difference between the formats becomes a visible argument instead of something to be found by comparing two long loops.

Inside addRegions the nodes first go into a local list named parsed. Only when the loop has run through the entire array are they added to the real list, and count is set after that from the size of parsed. Anything that throws while an entry is being read does so before regions or count has been touched. With [{}, {}, 7] on a fresh tree the same JSONException comes out of the same getJSONObject call, but the tree now has a count of 0 and an empty list.

I considered keeping the direct append and undoing it in a catch block, by remembering the old size and old count and trimming the list back. That needs more state, and it has to be right for every kind of exception, not just JSONException. Collecting first gets the same outcome from the order of the statements alone. The cost is a short-lived list of references, which is nothing next to the nodes themselves.

I also considered skipping a bad entry and keeping the good ones. That would turn a failure into a silent success with regions missing, and callers that handle JSONException today would no longer hear about it. The exception should keep reaching them; what changes is only what the object looks like afterwards.

The loop bound needs attention. In parseRegionArray it reads getCount(), which is why the present comment insists on setting count first. Since count now has to stay untouched until the end, the bound must be regionArray.length(). Leaving getCount() there would run zero passes on a new tree, and would use the previous array's length on a reused one. That comment goes along with the reason for it.

Successful parses must come out as before. For the text [{"regionLevel":"2"}], parseRegionJson today gives one node whose code is "2" and a count of 1; under the shared method levelKey is "regionLevel", the same test and the same getString apply, and the result is again one node with code "2" and a count of 1. An empty array still sets count to 0 and appends nothing. Order is still array order, because the nodes are moved over one after another from the first.

Repeated use of one tree has a rule of its own that I do not want to disturb. The comment on count says that after arrays of 5 and 2 entries count is 2 while regions holds 7, so the list accumulates and count describes only the latest array. That stays true. What needs adding is that an array which fails part way does not count as the latest one: if a third array breaks, the values remain 2 and 7. I adjust that comment, the mapping comment that speaks of level, and the header, which describes each entry as being appended on its own.

The visible difference for callers is confined to the failing case. Code that swallows the exception and shows the object anyway would until now have got the entries before the bad one, and will now get none from that array. That is what is wanted here, but the handling around the two parse calls still has to be checked for anyone who relies on the partial list. The public methods keep their names, parameters and declared exception, so nothing has to be recompiled differently.

A test should pin down three things. First, [{}, {}, 7] through parseRegionJson throws JSONException and leaves count and list size as they were, both on a fresh tree and on one that already holds nodes from a good parse. Second, the same holds for parseRegionArray with that array under "regionTree". Third, each method still fills code from its own key: an entry that has only "regionLevel" gives that value through parseRegionJson, and one that has only the RegionReportConstants.level key gives its value through parseRegionArray. That last pair guards the argument which now carries the whole difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of RegionTreeNode objects from JSON, taken from the "regionTree" array of a
  * response object or from bare JSON array text. Each entry is mapped key by key onto node fields,
- * with an empty string for an absent key or one equal to Constants.NULL_STRING, and appended to
- * the shared regions list. Neither parser sorts the list or sets orderIndex; RegionTreeComparator
+ * with an empty string for an absent key or one equal to Constants.NULL_STRING. Both parsers go
+ * through addRegions, which appends the nodes to the shared regions list only once every entry of
+ * the array has been read. Neither parser sorts the list or sets orderIndex; RegionTreeComparator
  * can order nodes by shortName.
  */
 package com.weltania.model;
@@ -25,8 +26,8 @@
 	 */
 	List<RegionTreeNode> regions=new ArrayList<RegionTreeNode>();
 	/**
-	 * Holds the length of the last parsed array, so after arrays of 5 and 2 entries count is 2
-	 * while regions holds 7.
+	 * Holds the length of the last array that was read in full, so after arrays of 5 and 2 entries
+	 * count is 2 while regions holds 7. An array that fails part way changes neither.
 	 */
 	int count = 0;
     public List<RegionTreeNode> getRegions() {
@@ -44,22 +45,33 @@
 		if(response.isNull("regionTree")) return;
 		
  		JSONArray regionArray = response.getJSONArray("regionTree");
-		// Set before the loop because the loop bound reads getCount.
-		setCount(regionArray.length());
+		addRegions(regionArray, RegionReportConstants.level);
+	}
+	
+	/**
+	 * Reads every entry of regionArray into a node, then appends the nodes in array order, unsorted,
+	 * and sets count. levelKey names the entry key that fills code, the only key on which the two
+	 * parsers differ. If an entry cannot be read, the exception leaves regions and count as they
+	 * were.
+	 */
+	private void addRegions(JSONArray regionArray, String levelKey) throws JSONException {
+	
+		// Nodes wait here so that a bad entry further on cannot leave part of the array in regions.
+		List<RegionTreeNode> parsed = new ArrayList<RegionTreeNode>();
 		
-			for (int i = 0; i < getCount(); i++) {
+			for (int i = 0; i < regionArray.length(); i++) {
 				
 				JSONObject regionObject = regionArray.getJSONObject(i);
 				
 				RegionTreeNode region=new RegionTreeNode();
 				
-				// Mapping: level fills code, regionId fills parentCode, parentRegionId fills name,
-				// name fills shortName, viewChart fills description and code fills type. This
-				// differs from RegionList's mapping, so check both when editing.
-				if(!regionObject.has(RegionReportConstants.level) || regionObject.getString(RegionReportConstants.level).equals(Constants.NULL_STRING))
+				// Mapping: the value under levelKey fills code, regionId fills parentCode,
+				// parentRegionId fills name, name fills shortName, viewChart fills description and
+				// code fills type. This differs from RegionList's mapping, so check both when editing.
+				if(!regionObject.has(levelKey) || regionObject.getString(levelKey).equals(Constants.NULL_STRING))
 					region.setCode("");
 				else
-					region.setCode(regionObject.getString(RegionReportConstants.level));
+					region.setCode(regionObject.getString(levelKey));
 				
 				if(!regionObject.has(RegionReportConstants.regionId) || regionObject.getString(RegionReportConstants.regionId).equals(Constants.NULL_STRING))
 					region.setParentCode("");
@@ -93,8 +105,13 @@
 				else
 					region.setRegionLevel(regionObject.getString(RegionReportConstants.hasChild));
 				
+				parsed.add(region);
+			}
+			
+			// Every entry was readable, so regions and count can change now.
+			for (RegionTreeNode region : parsed)
 				getRegions().add(region);
-			}
+			setCount(parsed.size());
 	
 	}
 	
@@ -102,54 +119,9 @@
 		// No early return; malformed or non-array text makes this constructor throw JSONException
 		// before count or regions change.
 		JSONArray regionArray = new JSONArray(json);
-		setCount(regionArray.length());
-		
-		for (int i = 0; i < getCount(); i++) {
-			
-			JSONObject regionObject = regionArray.getJSONObject(i);
-			
-			RegionTreeNode region=new RegionTreeNode();
-			
-			// Uses the literal key "regionLevel" for code, where parseRegionArray uses
-			// RegionReportConstants.level; the other keys are the same in both parsers.
-			if(!regionObject.has("regionLevel") || regionObject.getString("regionLevel").equals(Constants.NULL_STRING))
-				region.setCode("");
-			else
-				region.setCode(regionObject.getString("regionLevel"));
-			
-			if(!regionObject.has(RegionReportConstants.regionId) || regionObject.getString(RegionReportConstants.regionId).equals(Constants.NULL_STRING))
-				region.setParentCode("");
-			else
-				region.setParentCode(regionObject.getString(RegionReportConstants.regionId));
-			
-			if(!regionObject.has(RegionReportConstants.parentRegionId) || regionObject.getString(RegionReportConstants.parentRegionId).equals(Constants.NULL_STRING))
-				region.setName("");
-			else
-				region.setName(regionObject.getString(RegionReportConstants.parentRegionId));
-			
-			if(!regionObject.has(RegionReportConstants.name) || regionObject.getString(RegionReportConstants.name).equals(Constants.NULL_STRING))
-				region.setShortName("");
-			else
-				region.setShortName(regionObject.getString(RegionReportConstants.name));
-			
-			if(!regionObject.has(RegionReportConstants.viewChart) || regionObject.getString(RegionReportConstants.viewChart).equals(Constants.NULL_STRING))
-				region.setDescription("");
-			else
-				region.setDescription(regionObject.getString(RegionReportConstants.viewChart));
-			
-			if(!regionObject.has(RegionReportConstants.code) ||regionObject.getString(RegionReportConstants.code).equals(Constants.NULL_STRING))
-				region.setType("");
-			else
-				region.setType(regionObject.getString(RegionReportConstants.code));
-			
-			if(!regionObject.has(RegionReportConstants.hasChild) ||regionObject.getString(RegionReportConstants.hasChild).equals(Constants.NULL_STRING))
-				region.setRegionLevel("");
-			else
-				region.setRegionLevel(regionObject.getString(RegionReportConstants.hasChild));
-			
-			// Nodes are appended in array order and are not sorted.
-			getRegions().add(region);
-		}
+		// Uses the literal key "regionLevel" for code, where parseRegionArray uses
+		// RegionReportConstants.level; the other keys are the same in both parsers.
+		addRegions(regionArray, "regionLevel");
 }
 	
 	public void setRegions(List<RegionTreeNode> regions) {
